The e-paper screen can show pages that do not belong to the date in its label. When the user picks a second date before the first load returns, whichever response arrives last fills the grid. A storage permission result that comes after a date was picked reloads the original day. A failed load keeps the previous date's pages under the new label. An error body that is not JSON leaves the spinner running forever. The grid should only ever show pages for the date on screen. A failed load should end in the plain no-data state.

The screen keeps its chosen date in two places: the `calendar` field and the `selectedDate` string. `onCreateView` sets `selectedDate` from a separate `localCalendar`, writes it to `dateView`, and on Android M and later defers the first load until the permission result comes back. After that, `onActivityResult` calls `loadEpaper(selectedDate)`. When the user picks a date, `onDateSet` changes only `calendar`, and `updateDate` formats that into a local `date` and loads it. `selectedDate` is never touched after creation. So the label, the picker and the string the deferred load uses can disagree.

Take today as 2024-05-10 on an M device. The user opens the picker and chooses 2024-05-03 before the permission dialog returns. `updateDate` shows 2024-05-03 and requests it. The grant then arrives, and `onActivityResult` loads `selectedDate`, which is still "2024-05-10". If that response lands second, the grid shows the tenth's pages under a label reading 2024-05-03. Once `updateDate` assigns the formatted string to `selectedDate`, the deferred load asks for "2024-05-03" and agrees with the label.

The second cause is ordering. Each call to `loadEpaper` creates a fresh `AsyncHttpClient` and an anonymous handler, and nothing ties a response to the date that is current when it arrives. Suppose the user picks 2024-05-01 and then 2024-05-03 quickly, and the response for the first is slower. The `onSuccess` for 2024-05-01 runs last, and `showPages` builds an adapter from it. The label says 2024-05-03 while the grid holds the first. Because `selectedDate` will now always hold the date on screen, each callback can compare the date it was started for with `selectedDate` and return early when they differ. In that example, "2024-05-01" does not equal "2024-05-03", so the late response is dropped and the newer grid stays. For the handler to read `date`, the parameter has to be `final`, since anonymous classes on older source levels need that. Adding `final` does not change the signature callers see.

I considered keeping the `AsyncHttpClient` in a field and cancelling the previous request on every new load. That spreads lifecycle handling around the fragment, and a cancelled request can still reach a callback in some states. Comparing against `selectedDate` is local to the handler and correct whatever the network does. I also considered a request counter, but the date string already says exactly which grid a response may fill. If the user picks A, then B, then A again, the first A response is accepted once A is selected again, and it carries the same pages, so that is harmless.

The third cause is the failure path. `onFailure` toasts, hides the progress bar and shows `noDataView`, but it never clears the adapter. The no-data branch of `onSuccess` does clear it; its comment says it "Clears any pages still shown from a previous date". Failure has the same need. Say 2024-05-03 is loaded and the user picks 2024-05-04 while offline. Today the 3rd's pages stay visible together with the no-data text under the 4th's label. The `catch` branch of `onSuccess` has the same gap: it shows no-data without emptying the grid.

These three endings should do one thing, so I will give the fragment a small private helper that toasts an optional message, hides the progress bar, sets the adapter to null and shows `noDataView`. The no-data branch, the `catch` branch and both failure overloads then end the same way. The existing messages stay as they are: "No data for current date", "Please try again", and `""+errorResponse` for the JSONObject failure.

The fourth cause is in the library's routing. `JsonHttpResponseHandler` parses the error body before choosing an overload. A body that is not a JSON object or array, such as an HTML error page, reaches `onFailure(int, Header[], String, Throwable)`. That overload is not overridden here, so the progress bar that `loadEpaper` made visible keeps spinning and the old grid stays. I will override it too, with the same stale-date check and the same try/catch logging that the JSONObject overload uses. I will toast "Please try again" rather than the raw body, since an HTML page in a toast is useless.

The detached case needs care. `onSuccess` returns early when `getActivity()` is null, and I keep that check ahead of the new date check. The failure overloads rely on their try/catch. `Toast.makeText` with a null context throws, the exception is logged under "onFail", and nothing escapes the callback. The helper does not change that.

There is also a smaller inconsistency in `onCreateView`. It resets `selectedDate` to today through `localCalendar` but leaves the `calendar` field alone. When the fragment's view is recreated, for example on returning from the back stack, the label says today while the picker opens at whatever was chosen before. Building `selectedDate` from a freshly reset `calendar` keeps the two in step. The comment in the picker's click listener says the calendar "starts as now and then holds the last picked date". It needs to say that it starts as now each time the view is created.

`updateDate` keeps its flow, and I keep its Locale.US comment, which still explains why the string is ASCII. It now stores the formatted string in `selectedDate`, shows that same string, and passes it to `loadEpaper`. Its own `progressBar.setVisibility(View.VISIBLE)` is redundant with the first line of `loadEpaper`, but I leave it, because removing it is not part of this fix.

I will document `selectedDate` at its declaration as the date shown in `dateView`, and as the only date whose response may change the grid. Anyone adding another caller of `loadEpaper` then knows to set it first. `onActivityResult` needs no change of its own. It already loads `selectedDate`, and that string is now right. The URL is still `AppUtils.epaperUrl + date` with the same `yyyy-MM-dd` format, so nothing a server depends on moves.

Nothing outside this class should notice. `DashboardActivity` only constructs the fragment, and the navigation tests only check its type. No public name changes. `loadEpaper` keeps its name and parameter type, and `requestStoragePermission` is untouched.

A test should pin down four things. First, a success for a date other than `selectedDate` leaves the adapter unchanged. Second, after picking a date, a permission grant requests that date and not the creation date. Third, a JSONObject failure and a String failure each leave the recycler with a null adapter, the progress bar gone and `noDataView` visible. Fourth, a response without "pages" still toasts "No data for current date".

One edge case stays as it is: two requests for the same date both pass the check. They return the same content, so at worst the grid is rebuilt with identical pages, which is acceptable.

@@ -52,6 +52,10 @@
     RecyclerView recyclerView;
     private  GridLayoutManager layoutManager;
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The date shown in dateView and the only date whose response may change the grid. A response
+     * for any other date comes from an earlier request that returned late, and is dropped.
+     */
     String selectedDate;
     ArrayList<Object>items=new ArrayList<Object>();
     ArrayList<EpaperPagesModel> pages = new ArrayList<>();
@@ -72,14 +76,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves the screen in the no-data state for the selected date. The grid is emptied so that
+     * pages of an earlier date are not shown under the new one, and the message is toasted if given.
+     */
+    private void showNoData(String message){
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void updateDate() {
         // Locale.US keeps yyyy-MM-dd in ASCII digits whatever the device locale is, because the
         // string becomes part of the request URL.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = sdf.format(calendar.getTime());
-        dateView.setText(sdf.format(calendar.getTime()));
+        // selectedDate follows the picker, so a load started later (after the permission result)
+        // asks for the date on screen.
+        selectedDate = sdf.format(calendar.getTime());
+        dateView.setText(selectedDate);
         progressBar.setVisibility(View.VISIBLE);
-        loadEpaper(date);
+        loadEpaper(selectedDate);
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -102,7 +121,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    public void loadEpaper(String date){
+    public void loadEpaper(final String date){
         progressBar.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         AsyncHttpClient client=new AsyncHttpClient();
@@ -111,12 +130,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure for a date that is no longer selected must not disturb the newer load.
+                if (!date.equals(selectedDate)) return;
                 // UI calls are wrapped, so an exception here is logged instead of escaping the
                 // callback.
                 try{
-                    Toast.makeText(getActivity(),""+errorResponse, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData(""+errorResponse);
+                }catch (Exception e){
+                    Log.e("onFail",""+e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // An error body that is not JSON, such as an error page, arrives here instead of in
+                // the JSONObject overload, and would otherwise leave the progress bar running.
+                if (!date.equals(selectedDate)) return;
+                try{
+                    showNoData("Please try again");
                 }catch (Exception e){
                     Log.e("onFail",""+e);
                 }
@@ -129,6 +161,9 @@
                 // A detached fragment has no activity for the toasts and the adapter, so the
                 // response is dropped.
                 if (getActivity() == null) return;
+                // A response for a date that is no longer selected is dropped, so a slow earlier
+                // request cannot replace the pages of the date now shown.
+                if (!date.equals(selectedDate)) return;
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
                 try {
@@ -138,15 +173,11 @@
                         EpaperPagesModel model = new Gson().fromJson(response.toString(), EpaperPagesModel.class);
                         showPages(model);
                     }else{
-                        Toast.makeText(getActivity(), "No data for current date", Toast.LENGTH_SHORT).show();
                         // Clears any pages still shown from a previous date.
-                        recyclerView.setAdapter(null);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData("No data for current date");
                     }
                 }catch (Exception ex){
-                    Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData("Please try again");
                 }
             }
         });
@@ -189,9 +220,11 @@
         dateView = (TextView) rootView.findViewById(R.id.date);
         recyclerView=(RecyclerView) rootView.findViewById(R.id.epaperRecycler);
 
-        Calendar localCalendar = Calendar.getInstance();
+        // The field is reset too, so a recreated view opens the picker at the date it shows
+        // rather than at one picked earlier.
+        calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        selectedDate = simpleDateFormat.format(localCalendar.getTime());
+        selectedDate = simpleDateFormat.format(calendar.getTime());
         dateView.setText(""+selectedDate);
 
         // From Android M on, the first load waits for the permission result. Below M, runtime
@@ -212,8 +245,8 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at calendar, which starts as now and then holds the last picked
-                // date.
+                // The picker opens at calendar, which starts as now each time the view is created
+                // and then holds the last picked date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 // Capping at now prevents picking a future date.
